The notification for a fake challenge shows only the app's small icon, a title and a line of text, even though the challenger has an avatar. It looks anonymous beside what a real person's challenge should look like, which weakens the point of faking one.

Show the challenger's photo in the notification. The photo is a nicety: if it is missing, unreachable or unreadable, the notification must still appear as it does today, and the challenge must not be counted as failed. A short wait for the picture is acceptable, but the main thread must not be blocked.

The notification is assembled in onOK with a sound, a title, a text, a channel id and auto-cancel. Nothing in that stretch of the builder gives it a picture, so the challenger appears only as words. The challenger object is at hand, since onOK already reads the name from the same desafio that was saved, and the avatar sits on that player, probably as a web address. What is missing is a step that turns that address into a bitmap before the builder runs.

That step has to live in the background part of the task. onOK runs on the main thread, where Android refuses network access, so fetching the picture from inside it would throw. The background block already makes two blocking calls, saveChallenge and then saveRelations, so a third blocking call right after them fits. Putting it last also means I never download a picture for a challenge that could not be saved: if either save throws, control goes to the catch and the download is skipped.

The delicate part is failure. The background block has a single catch for Throwable that sets failed and registers GENERADO_ERROR. If a download error reached it, a challenge that is safely stored would be reported as an error and never announced. So the new loadChallengerPhoto catches everything itself, logs a warning and returns null. The comment in the catch says that any failure suppresses the notification, which stops being true once a photo can fail harmlessly, so I narrow it to failures to save.

To carry the bitmap from the background to onOK I use a local variable, fotoRetador, declared just before onOK and captured by both the lambda and the task. A field beside failed would also work, but then onOK would need a parameter and its call would have to change too. The local variable leaves both alone. It is written once in the background and read only after onPostExecute begins, and AsyncTask's handover between the two threads makes the write visible there. Because the variable is captured and modified, Kotlin will not smart-cast it, so the builder uses a let call to set the large icon only when there is one.

Take an avatar that points to a reachable JPEG. Under the present lines the builder gets its title and text and no large icon. Under the new lines the helper decodes the stream, fotoRetador holds the bitmap, and setLargeIcon is called with it. Now take an avatar whose host does not answer. The connection attempt gives up after 5000 milliseconds, the helper returns null, setLargeIcon is skipped, and the notification has the same content as now, only later. A null or empty avatar returns null at once without opening a connection, and a body that is not an image decodes to null and ends the same way.

The cost is the delay. The same 5000 millisecond limit applies to connecting and to each read, so a dead server cannot hold the notification for ever. It is not a cap on the whole download, though: a server that trickles bytes could stretch it further. For a small portrait I accept that rather than add a separate timer. The activity that starts the fake challenge passes itself as the context, so it may also stay referenced a little longer while the picture loads.

I considered an image-loading library, which the app may already have for showing avatars, but that would have to be checked, and one stream decoded by BitmapFactory is enough here. The helper and its timeout stay private, and launchFakeChallenge keeps its signature, so the activity that calls it needs no change. createFakeChallenge also does exactly what it did, which matters because a test calls it directly.

A test should pin down the separation between the two kinds of failure. With both saves succeeding and an unreachable avatar, a notification is posted without a large icon and GENERADO_ERROR is not registered. With a readable image, the posted notification carries a large icon. With saveRelations throwing, no download is attempted and nothing is posted. An empty avatar is worth its own case, since it should cause no network traffic at all.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.AsyncTask
 import android.os.Build
@@ -27,6 +29,7 @@
 import ar.com.beldedor.pasapalabra.modelo.Jugador
 import ar.com.beldedor.pasapalabra.modelo.RelacionJugadorDesafio
 import ar.com.beldedor.roscofutbol.R
+import java.net.URL
 import kotlin.random.Random
 
 object GeneradorDeDesafiosFake {
@@ -40,6 +43,10 @@
         try {
 
             val desafio = createFakeChallenge()
+
+            // Filled in by the background task before onOK runs. It stays null when the photo
+            // could not be loaded.
+            var fotoRetador: Bitmap? = null
 
             // Runs only after both saves succeed, so the notification never announces a challenge
             // that failed to save. It reads the challenger's name from the same desafio that was
@@ -54,6 +61,7 @@
                 mBuilder.setSound(sound)
                 mBuilder.setContentTitle(tituloNotificacion)
                 mBuilder.setContentText(mensajeNotificacion)
+                fotoRetador?.let { mBuilder.setLargeIcon(it) }
                 mBuilder.setChannelId("Desafio")
                 mBuilder.setAutoCancel(true)
 
@@ -108,9 +116,14 @@
                         relacion2.juego = desafio.juego
 
                         ApiProvider.instancia.api.saveRelations(relacion1, relacion2)
+
+                        // Fetched last, so nothing is downloaded for a challenge that was not
+                        // saved. A missing photo is not a failure: the notification goes out
+                        // without it.
+                        fotoRetador = loadChallengerPhoto(desafio.retador.avatar)
                     } catch (e: Throwable) {
-                        // Any failure suppresses the notification, including one in saveRelations
-                        // after the challenge itself was saved.
+                        // Any failure to save suppresses the notification, including one in
+                        // saveRelations after the challenge itself was saved.
                         failed = true
                         PasapalabraApplication.instancia.registrarEvento("DESAFIO_FAKE", "GENERADO_ERROR", "")
                         Log.e("Error", e.toString())
@@ -168,6 +181,31 @@
     }
 
 
+    /** Milliseconds allowed for connecting, and again for each read, when loading a photo. */
+    private const val PHOTO_TIMEOUT_MS = 5000
+
+    /**
+     * Downloads the challenger's photo for the notification. It blocks, so it must be called off
+     * the main thread. It returns null when there is no url, the download fails or the data is not
+     * an image. It never throws, because a photo must not hold back a challenge already saved.
+     */
+    private fun loadChallengerPhoto(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PHOTO_TIMEOUT_MS
+            connection.readTimeout = PHOTO_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Throwable) {
+            Log.w("Error", e.toString())
+            null
+        }
+    }
+
+
     fun createFakeChallenge(): Desafio {
         val desafio = Desafio()
         desafio.juego = Juego.ROSCO
